The login reply tells the app the balance, the minimum withdrawal and the payout channels with their fee percentages, but nothing here turns these into an answer. Any screen that wants to show a user what a withdrawal costs must parse the text amounts, do the percentage sum on a float and check the limits by itself. We want the login data to say, for a typed amount and a channel, what the fee is, what is paid out, and why the withdrawal cannot go ahead if it cannot. Existing getters and the stored login data must keep working as they do.

The login snapshot already holds everything needed to price a withdrawal. Bean has balance and minWithdraw as strings and a bankCfgList of payout channels, and each BankCfgList carries a percent as a float. The code stops there, though. The comment on getBalance says the text must be parsed before it is compared with a number, and the comment on percent describes the sum, 2.5 on an amount of 100 leaving 97.5, without any method that does it.

So the rule for a withdrawal lives wherever a screen needs it. At least one withdrawal dialog issues this login request, and probably does some version of this arithmetic or leaves it to the server. Each such place has to decide what a blank balance means, how to round a fee and whether an amount equal to the minimum is allowed. Those answers belong next to the data, where they can be the same for everybody.

The float is the first trap. A percent of 2.9 is held as about 2.9000000954, so a caller who multiplies it by an amount of 100.0 in double and divides by 100 gets about 2.9000000954 as the fee. Converting the float straight to BigDecimal would keep that tail. I go through Float.toString instead, which gives the short decimal "2.9", and from there the arithmetic is exact: 290.0 moved two places is 2.900, rounded to 2.90, and the payout is 97.10.

The second trap is rounding. On 33.33 at 2.5 percent the raw fee is 0.83325. I round the fee to two decimals, half up, which gives 0.83, and take the net as the amount minus that rounded fee, 32.50. Rounding fee and net separately could produce two figures that do not add up to what the user typed, and subtracting avoids that for every input. Two decimals is an assumption based on the "12.50" style in the balance comment. The server probably applies its own rounding, so the quote is documented as an estimate and the server's figure stands.

For the amount I accept text, not a number. The balance and the minimum are text already, and what a user types is text too, so one private parser serves all three. It trims, hands the rest to BigDecimal and answers null for null, blank or non-numeric input. A value with grouping such as "1,250.50" is also null. Guessing whether a comma is a thousands mark or a decimal mark would be worse than declining, because the wrong guess changes the amount by a large factor.

I want the parsed balance and minimum to be available on their own, since a screen will want to show or compare them. The existing getBalance and getMinWithdraw must keep returning the raw strings, because callers may be displaying them as they come. So I add separate accessors beside them and leave the old ones alone. Returning null for unreadable text, instead of zero, keeps "the balance is nothing" distinct from "we do not know the balance".

The quote itself checks things in a fixed order. An unreadable, zero or negative amount comes first, because no other check makes sense without an amount. Then an unreadable balance, then the minimum, then the balance limit, and only then the fee. Both limits are inclusive: asking for exactly the minimum or exactly the whole balance is fine. When an amount is under the minimum and also over the balance, the user hears about the minimum, since that stands whatever they hold.

A missing minimum is treated differently from a missing balance. Without a balance I cannot say the withdrawal is covered, so the quote is refused. Without a minimum there is simply no floor to apply, and refusing would block a user because of a field the reply may legitimately omit. The server presumably enforces its own floor in any case. I have inferred that balance is the figure withdrawals are drawn from; its name and its place beside the withdrawal settings suggest so, but this should be confirmed before a screen relies on it.

There is one outcome that is easy to forget: the fee can eat the whole amount. At 50 percent, 0.01 has a raw fee of 0.005, which rounds up to 0.01 and leaves nothing. A percent of 100 or more does the same to any amount with at most two decimals. I refuse these with their own reason, so that no quote marked ready ever shows a payout of zero or less.

I considered simply throwing an IllegalArgumentException for each refusal. These are ordinary results of someone typing into a field, though, and a screen has to tell them apart to choose its wording. An enum of reasons on the result does that without exception handling, and it leaves all user-facing text to the screens and their translations. A refused quote keeps the amount if it is a positive number but has zero fee and zero net, so nobody displays figures for a withdrawal that will not happen.

The other alternative is a set of static helpers elsewhere. That would leave Bean untouched, but it would also separate the rule from the fields it depends on, and the next reader of getBalance would miss it. I prefer the fee sum on BankCfgList, because it needs only the percent, and the limit checks on Bean, because they need its balance and minimum. A second method prices the same amount through every channel in the order the server sent them, which is what a channel picker needs. With no channel list it returns an empty list.

Stored data needs a moment's thought. The saved login info is read back through GsonUtils into Bean, and that works on fields. I add no instance field to Bean or BankCfgList, only methods and one static constant, which Gson skips by default, so the JSON stays the same in both directions. Java serialization is different: both classes are Serializable, and if neither fixes a serialVersionUID, new public methods change the computed one. That matters only if somebody keeps Java-serialized copies across an app update, which seems unlikely given the JSON, but it should be checked. The quote is computed on demand, so I do not make it Serializable.

Tests should build a Bean from JSON with balance "100.00", minWithdraw "10" and one channel at 2.5. An amount of "100" must be ready with fee 2.50 and net 97.50, while "100.01" is over the balance. "10" is ready with fee 0.25 and net 9.75, and "9.99" is below the minimum. Blank text, "abc", "0" and "-5" are all invalid amounts.

Beyond those, I would pin the 2.9 percent case to prove that the float tail is gone, and the 33.33 case to prove that fee and net add back up to the amount. A balance of "1,250.50" must give a null parsed value, an unchanged getBalance and a refused quote, and a missing minimum must not stop a covered amount. Finally, the tiny-amount case at 50 percent guards the check for an empty payout. The comments that tell callers to do all the parsing themselves have to change too, or they would steer people away from the new methods.

@@ -5,15 +5,20 @@
  * of profile, balances, coupons, custody and VIP state and payout channels. Bean and the nested
  * BankCfgList and CouponsRecord classes are Serializable, so the snapshot can be serialized whole.
  * Some Bean fields have setters, so the stored snapshot can be updated after login without asking
- * again.
+ * again. Bean can also price a withdrawal from its own balance, minimum and payout channels; the
+ * answer is a WithdrawQuote, which is worked out locally and never sent or stored.
  */
 package com.gardera.daxin.http.api_im;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.hjq.http.config.IRequestApi;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhoneLoginAPi implements IRequestApi {
@@ -81,8 +86,9 @@
     /**
      * Populated from the login response. Money amounts such as rewardAmount, balance and
      * minWithdraw are strings, while maxReturn and fundingRatio are doubles and privateBalance is
-     * an int. Parse the string amounts before doing arithmetic, and expect a NumberFormatException
-     * from Double.parseDouble or Integer.parseInt on non-numeric text.
+     * an int. getBalanceValue and getMinWithdrawValue give those two amounts already parsed. Parse
+     * the other string amounts before doing arithmetic, and expect a NumberFormatException from
+     * Double.parseDouble or Integer.parseInt on non-numeric text.
      */
     public static final class Bean implements Serializable {
         private String token;
@@ -198,6 +204,7 @@
         private List<String> groupAmountArr;
         /**
          * Payout channels the user can withdraw to, and the account and name last used for them.
+         * quoteWithdraw prices an amount through one channel, quoteWithdrawAll through each.
          */
         private List<BankCfgList> bankCfgList;
         /**
@@ -209,6 +216,58 @@
 
         public List<BankCfgList> getBankCfgList() {
             return bankCfgList;
+        }
+
+        /**
+         * Prices a withdrawal of the given amount through one channel. The amount is text, as the
+         * user typed it. Both limits are inclusive: exactly the minimum and exactly the whole
+         * balance are accepted. A minimum that is missing or unreadable is not applied, while a
+         * balance that is missing or unreadable refuses the quote. The result is an estimate; the
+         * server decides the final figures.
+         */
+        @NonNull
+        public WithdrawQuote quoteWithdraw(@NonNull BankCfgList channel, @Nullable String amount) {
+            BigDecimal requested = parseAmount(amount);
+            if (requested == null || requested.signum() <= 0) {
+                return WithdrawQuote.refused(channel, BigDecimal.ZERO,
+                        WithdrawQuote.Status.INVALID_AMOUNT);
+            }
+            BigDecimal available = getBalanceValue();
+            if (available == null) {
+                return WithdrawQuote.refused(channel, requested,
+                        WithdrawQuote.Status.BALANCE_UNKNOWN);
+            }
+            BigDecimal minimum = getMinWithdrawValue();
+            if (minimum != null && requested.compareTo(minimum) < 0) {
+                return WithdrawQuote.refused(channel, requested,
+                        WithdrawQuote.Status.BELOW_MINIMUM);
+            }
+            if (requested.compareTo(available) > 0) {
+                return WithdrawQuote.refused(channel, requested,
+                        WithdrawQuote.Status.ABOVE_BALANCE);
+            }
+            BigDecimal fee = channel.feeFor(requested);
+            BigDecimal net = requested.subtract(fee);
+            if (net.signum() <= 0) {
+                return WithdrawQuote.refused(channel, requested,
+                        WithdrawQuote.Status.NOTHING_PAID);
+            }
+            return WithdrawQuote.ready(channel, requested, fee, net);
+        }
+
+        /**
+         * Prices the same amount through every payout channel, in the order the server sent them.
+         * Empty when the response has no channel list.
+         */
+        @NonNull
+        public List<WithdrawQuote> quoteWithdrawAll(@Nullable String amount) {
+            List<WithdrawQuote> quotes = new ArrayList<>();
+            if (bankCfgList != null) {
+                for (BankCfgList channel : bankCfgList) {
+                    quotes.add(quoteWithdraw(channel, amount));
+                }
+            }
+            return quotes;
         }
 
         public String getPixAccount() {
@@ -253,13 +312,39 @@
         }
 
         /**
-         * Returned as raw text: a reply of "12.50" comes back unchanged and must be parsed before
-         * it is compared with a number.
+         * Returned as raw text: a reply of "12.50" comes back unchanged. Use getBalanceValue to
+         * compare it with a number.
          */
         public String getBalance() {
             return balance;
         }
 
+        /**
+         * The balance as an exact decimal, or null when it is missing or is not a number. Null is
+         * kept apart from zero so that an unknown balance is not shown as an empty one.
+         */
+        @Nullable
+        public BigDecimal getBalanceValue() {
+            return parseAmount(balance);
+        }
+
+        /**
+         * Reads amount text from the server or from the user. Surrounding spaces are ignored;
+         * null, blank and non-numeric text give null. Grouped text such as "1,250.50" also gives
+         * null, because the meaning of the comma would be a guess.
+         */
+        @Nullable
+        private static BigDecimal parseAmount(@Nullable String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getCanWeChat() {
             return canWeChat;
         }
@@ -445,6 +530,15 @@
 
         public String getMinWithdraw() {
             return minWithdraw;
+        }
+
+        /**
+         * The minimum withdrawal as an exact decimal, or null when it is missing or is not a
+         * number.
+         */
+        @Nullable
+        public BigDecimal getMinWithdrawValue() {
+            return parseAmount(minWithdraw);
         }
 
         public String getMultiple() {
@@ -694,8 +788,13 @@
      */
     public static final class BankCfgList implements Serializable {
         /**
+         * Fees are rounded to this many decimals.
+         */
+        private static final int MONEY_SCALE = 2;
+
+        /**
          * percent is a float, so a value of 2.5 on an amount of 100 gives 2.5 as the fee and
-         * leaves 97.5.
+         * leaves 97.5. Use feeFor for that sum, so that the float's binary error stays out of it.
          */
         private String name;
         private String type;
@@ -711,6 +810,113 @@
 
         public float getPercent() {
             return percent;
+        }
+
+        /**
+         * The fee this channel keeps from the amount, rounded half up to two decimals. The percent
+         * goes through its decimal text, so 2.9 counts as 2.9 and not as 2.9000000954. Limits are
+         * not checked here; Bean.quoteWithdraw does that.
+         */
+        @NonNull
+        public BigDecimal feeFor(@NonNull BigDecimal amount) {
+            BigDecimal exactPercent = new BigDecimal(Float.toString(percent));
+            return amount.multiply(exactPercent)
+                    .movePointLeft(2)
+                    .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+    }
+
+    /**
+     * What one withdrawal through one channel would cost and pay out, or the reason it cannot go
+     * ahead. Built by Bean.quoteWithdraw from the login data; it is not part of any response.
+     */
+    public static final class WithdrawQuote {
+
+        /**
+         * The outcome of a quote. Callers choose the wording shown to the user.
+         */
+        public enum Status {
+            /**
+             * The amount is within the limits, and fee and net are filled in.
+             */
+            READY,
+            /**
+             * The amount is blank, not a number, zero or negative.
+             */
+            INVALID_AMOUNT,
+            /**
+             * The login data holds no readable balance to check the amount against.
+             */
+            BALANCE_UNKNOWN,
+            /**
+             * The amount is smaller than the minimum withdrawal.
+             */
+            BELOW_MINIMUM,
+            /**
+             * The amount is larger than the balance.
+             */
+            ABOVE_BALANCE,
+            /**
+             * The fee takes the whole amount, so nothing would reach the user.
+             */
+            NOTHING_PAID
+        }
+
+        private final BankCfgList channel;
+        private final BigDecimal amount;
+        private final BigDecimal fee;
+        private final BigDecimal net;
+        private final Status status;
+
+        private WithdrawQuote(BankCfgList channel, BigDecimal amount, BigDecimal fee,
+                              BigDecimal net, Status status) {
+            this.channel = channel;
+            this.amount = amount;
+            this.fee = fee;
+            this.net = net;
+            this.status = status;
+        }
+
+        static WithdrawQuote ready(BankCfgList channel, BigDecimal amount, BigDecimal fee,
+                                   BigDecimal net) {
+            return new WithdrawQuote(channel, amount, fee, net, Status.READY);
+        }
+
+        static WithdrawQuote refused(BankCfgList channel, BigDecimal amount, Status status) {
+            return new WithdrawQuote(channel, amount, BigDecimal.ZERO, BigDecimal.ZERO, status);
+        }
+
+        public BankCfgList getChannel() {
+            return channel;
+        }
+
+        /**
+         * The amount asked for, or zero when the status is INVALID_AMOUNT.
+         */
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        /**
+         * Zero unless the quote is ready. For a ready quote, fee and net add up to the amount.
+         */
+        public BigDecimal getFee() {
+            return fee;
+        }
+
+        /**
+         * What the user receives; zero unless the quote is ready.
+         */
+        public BigDecimal getNet() {
+            return net;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        public boolean isReady() {
+            return status == Status.READY;
         }
     }
 
